When the page sends the web bridge a message that cannot be read or fails a check, the app that hosts the page never finds out. Check failures only reach the log, and unreadable text disappears without a trace. The host should be able to ask, when it creates the bridge, to be told about each rejected message, with the text received and the reason, so it can react to a broken or outdated page. Trouble in the host's own handling must be logged and never reach the page. Bridges created as today keep behaving and logging exactly as now.

The bridge turns page text into a BridgeMessage and hands it on only if it passes a row of checks. What interests me is the other outcome. When a check fails, the method writes a reason through Logger2.logError and returns. When the text does not parse, message is null and the method returns at once. In neither case does anything leave the class except, at best, a log line.

That is thin for the code that owns the web view. A page that starts sending version 2 messages is entirely ignored, and the host has no way to notice, fall back to a native screen or reload. The reason is already worked out as a string in each branch; it just has nowhere to go but the log. So the need is an outlet, and the data for it mostly exists.

I want the outlet to be something the host passes in at construction. The present constructor takes only a MessageHandler and stores it in the public holder field, and the header comment says that handler supplies the scope, view model, channel and dispatcher. I could hang the new callback on that handler, but its type belongs to other code and I would be widening a contract from the wrong side. A second constructor with a small nested interface, RejectionListener, keeps the feature inside WebBridge. The one-argument constructor delegates with a null listener, so existing construction still compiles and a null holder still fails with NullPointerException.

Another choice would be to have postMessage return a status. That would inform the page script, not the host, and it would change a method the page calls. Replying to the page over the channel has the same flaw and adds to the message protocol besides. A callback to the host touches neither.

The listener gets two strings: the raw text and the reason. I pass the raw text and not the parsed BridgeMessage because half of the interesting cases have no parsed message at all. With the text in hand a host can look for an id itself or count distinct failures. The reason for a failed check is the very string that is logged, so the log and the callback can be matched without a second vocabulary.

Take a message that is fine except that its version is 2. Today it logs "BridgeMessage version 2 is not supported" and returns. With a listener attached the same line is logged, then the listener receives the original text and that same sentence, and the method returns as before. With no listener, the log line is all there is, which is today's result.

Now take the text "{", which is not complete JSON. Today newMessage is a Failure, message becomes null and the method returns without a word. Under the new lines the host receives "{" and a reason that starts with "BridgeMessage parse error: " followed by the exception. I get that exception from DispatchersObject.exceptionOrNull, the helper that already serves the validation result further down, so nothing new is needed to unwrap a Failure.

There is a second way to end up with a null message: Gson returns null without throwing for an empty document or the literal null. Calling that a parse error would be wrong, since there is no error to quote. In that case exceptionOrNull should give null, and the reason becomes "BridgeMessage is empty". The two situations point to different faults in a page, so I keep them apart.

I deliberately leave the log alone for unreadable text. It is not logged as an error at this point today, and a host that does not ask for the new behaviour should see no new lines. That is why there are two private helpers: reject logs and then notifies, for failed checks, while notifyRejected only notifies, for the null-message branch. The validator is already fetched before the null test, so both branches have it to log with.

The delicate part is a listener that throws. The checks run inside a try whose failure ends in the "BridgeMessage validation error: " branch. If an exception from the listener escaped there, it would be mistaken for a failed check, logged under a misleading text, and the listener would be called a second time for the same message. In the null-message branch it would escape postMessage altogether. So notifyRejected catches Throwable around the call, as this class already does in its own handling, and logs "BridgeMessage rejection listener error: " with the exception. One rejected message then means one call, whatever the listener does.

Threading deserves a sentence in the interface's comment. Android invokes methods exposed through JavascriptInterface on a background thread of the web view, and I call the listener directly on whatever thread runs postMessage. Moving it to the main thread would impose a choice on hosts that only count failures, so I document the thread and leave the hop to them. The new methods on the bridge are private and carry no annotation, so page script gains no new entry point.

Two comments need attention beyond the code. The class header says that check failures are logged, which stays true but is no longer the whole story, so it gains a sentence about the optional listener. The comment over the checks says the first failure logs its reason and returns; it should also mention telling the listener. Check order, conditions and message texts all stay as they are, because only the logging call in each branch is swapped for reject.

A test should pin down the reason for each check, including a message whose type is none of request, response or error and one whose timestamp is 0, and confirm that the listener is called exactly once with the raw text. It should cover "{" and an empty string separately, since they take different reasons. A listener that throws should be called once and leave postMessage returning normally. An accepted message should never reach the listener, and a bridge built with the one-argument constructor should reject quietly with no NullPointerException.

@@ -3,7 +3,8 @@
  * into a BridgeMessage, checks them, and posts accepted ones to a bridge channel for dispatch. The
  * handler given to the constructor supplies the scope, view model, channel and action dispatcher,
  * read from BridgeMessageCallback fields. Messages that fail parsing or the checks are never
- * dispatched, and check failures are logged through the validator.
+ * dispatched, and check failures are logged through the validator. An optional rejection listener
+ * is told about both kinds, with the received text and the reason.
  */
 package unnamed;
 
@@ -18,12 +19,60 @@
 
 public final class WebBridge {
 
+    /**
+     * Told about each message that the bridge turns away, either because its text holds no
+     * readable message or because a check failed.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once per rejected message, on the thread that runs postMessage and before
+         * postMessage returns. Anything thrown here is logged and does not reach the page.
+         *
+         * @param rawMessage the text as the page sent it
+         * @param reason     why the message was turned away; for a failed check this is the same
+         *                   text that is logged
+         */
+        void onMessageRejected(String rawMessage, String reason);
+    }
+
     public final MessageHandler holder;
 
+    // Null when the host did not ask to hear about rejected messages.
+    private final RejectionListener rejectionListener;
+
     public WebBridge(MessageHandler holder) {
+        this(holder, null);
+    }
+
+    /**
+     * rejectionListener may be null, in which case failed checks are only logged and unreadable
+     * text is dropped silently.
+     */
+    public WebBridge(MessageHandler holder, RejectionListener rejectionListener) {
         // A null holder fails fast here with NullPointerException.
         holder.getClass();
         this.holder = holder;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Logs a failed check, then passes it on to the listener.
+    private void reject(BridgeMessageValidator validator, String rawMessage, String reason) {
+        Logger2.logError(validator, reason, null);
+        notifyRejected(validator, rawMessage, reason);
+    }
+
+    private void notifyRejected(BridgeMessageValidator validator, String rawMessage, String reason) {
+        if (rejectionListener == null) {
+            return;
+        }
+        // The checks run inside a try, so an exception let out of here would be taken for a
+        // failed check and the same message would be reported twice.
+        try {
+            rejectionListener.onMessageRejected(rawMessage, reason);
+        } catch (Throwable e) {
+            Logger2.logError(validator, "BridgeMessage rejection listener error: " + e, null);
+        }
     }
 
     /**
@@ -60,11 +109,18 @@
         BridgeMessageValidator validator = (BridgeMessageValidator) magazineViewModel.validatorLazy.getValue();
         validator.getClass();
         if (message == null) {
+            // Not logged here; only the listener hears about text that holds no message.
+            Throwable parseError = DispatchersObject.exceptionOrNull(newMessage);
+            String reason = parseError != null
+                    ? "BridgeMessage parse error: " + parseError
+                    : "BridgeMessage is empty";
+            notifyRejected(validator, str, reason);
             return;
         }
 
         Object validation;
-        // Checks run in order, and the first failure logs its reason and returns: id, type among
+        // Checks run in order, and the first failure logs its reason, tells the listener if there
+        // is one, and returns: id, type among
         // request, response or error, a non-empty action name, a timestamp above zero, and a
         // version of at most 1. A message with version 2 logs "BridgeMessage version 2 is not
         // supported".
@@ -72,7 +128,7 @@
             String logMessage;
             if (StringsKt.K(message.getId())) {
                 logMessage = "BridgeMessage id is empty";
-                Logger2.logError(validator, logMessage, null);
+                reject(validator, str, logMessage);
                 return;
             }
 
@@ -81,19 +137,19 @@
                 typeMessage.append(message.getType());
                 typeMessage.append(" is not supported");
                 logMessage = typeMessage.toString();
-                Logger2.logError(validator, logMessage, null);
+                reject(validator, str, logMessage);
                 return;
             }
 
             if (message.getAction().name().length() == 0) {
                 logMessage = "BridgeMessage action is empty";
-                Logger2.logError(validator, logMessage, null);
+                reject(validator, str, logMessage);
                 return;
             }
 
             if (message.getTimestamp() <= 0L) {
                 logMessage = "BridgeMessage timestamp must be positive";
-                Logger2.logError(validator, logMessage, null);
+                reject(validator, str, logMessage);
                 return;
             }
 
@@ -102,7 +158,7 @@
                 versionMessage.append(message.getVersion());
                 versionMessage.append(" is not supported");
                 logMessage = versionMessage.toString();
-                Logger2.logError(validator, logMessage, null);
+                reject(validator, str, logMessage);
                 return;
             }
 
@@ -117,7 +173,7 @@
             StringBuilder errorMessage = new StringBuilder("BridgeMessage validation error: ");
             errorMessage.append(error);
             String logMessage = errorMessage.toString();
-            Logger2.logError(validator, logMessage, null);
+            reject(validator, str, logMessage);
         } else {
             // Only messages that pass every check reach this point; the dispatch lambda captures
             // the message and its context and is handed to the channel's post.
